The list of preset cached maps gives no way to check what a preset covers: seeing its center, span, radius or zoom range means opening the map selection screen and backing out again. Holding a row should show those values on the spot, without leaving the list, so similar presets can be compared quickly. A plain tap must keep opening the map.

The header comment describes the whole interaction with a preset: a tap opens the map selection screen, pre-filled with that setting's center, span, radius, zoom range and name. These numbers are what tell two presets for nearby areas apart, yet the only route to them is that hand-off. onCreate finishes by closing the item click listener and calling setupRetrieveCachedButton, and no other gesture on a row is wired up there. Somebody choosing between presets has to go in and out of the map for each one.

The settings list is already loaded and shared by position, so everything needed is in memory. I'll add an item long click listener beside the existing click listener, have it look up settings.get(position), and pass that setting to a small private method, showSettingDetails, which shows an AlertDialog. Printing the values in every row is the obvious alternative, but it probably means changing the row layout, and it clutters a list whose main job is picking a name. A toast would vanish while somebody is still reading six numbers. A dialog with the preset's name as its title and a single OK button stays until it is dismissed and leaves the list in place behind it.

The listener has to return true. With false, the list view treats the press as unhandled, and lifting the finger can still count as an ordinary click, so the map would open on top of the dialog. This does alter one behaviour: holding a row and letting go probably acts as a slow tap today and opens the map, whereas now it shows the details only. A short tap doesn't go through the new listener at all.

Take a preset named "Harbor" with center 40.5 and -74.25, span 0.5, radius 10 and zoom 8 to 14. At present, holding its row displays none of that within the list. With the new listener, the dialog is titled Harbor and reads "Center: 40.5, -74.25", "Span: 0.5", "Radius: 10" and "Zoom: 8 to 14", each on its own line. I concatenate whatever the getters return, so no rounding creeps in, and I leave units off because nothing here says what span and radius are measured in. If the minimum and maximum zoom are equal, say 12, the line reads "Zoom: 12 to 12", which is plain enough not to need a special case.

The header comment needs mending too, since it speaks of one click handler and of the position matching "in both". CacheNewMapActivity and SidebarPlugin open this screen with a bare intent, and that still suffices because the dialog needs no extra input. A test should pin down that a long click on the second row shows the second setting's name and values, that the listener reports the event as consumed, that no activity is started by it, and that a normal click still starts one.

@@ -1,12 +1,13 @@
 /*
  * Lists the preset cached-map settings read by CachedMapManager. A tap opens the map selection
- * screen pre-filled with that setting's center, span, radius, zoom range and name. The settings
- * list is loaded once in onCreate and shared by the adapter and the click handler, so a list
- * position points to the same setting in both. A button in the bottom bar opens the list of maps
- * already cached.
+ * screen pre-filled with that setting's center, span, radius, zoom range and name. A long press
+ * shows those values in a dialog instead. The settings list is loaded once in onCreate and shared
+ * by the adapter and both click handlers, so a list position points to the same setting in all of
+ * them. A button in the bottom bar opens the list of maps already cached.
  */
 package com.zenvevia.amp.pbn.map.cached;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,7 +73,34 @@
 
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSettingDetails(settings.get(position));
+				// consume the press so that releasing it does not also open the map
+				return true;
+			}
+		});
 		setupRetrieveCachedButton();
+	}
+
+	/**
+	 * Shows the values of one setting in a dialog, so that settings can be compared without
+	 * leaving the list.
+	 */
+	private void showSettingDetails(CachedMapSetting setting) {
+		String details = "Center: " + setting.getCenterLat() + ", "
+				+ setting.getCenterLon()
+				+ "\nSpan: " + setting.getSpan()
+				+ "\nRadius: " + setting.getRadius()
+				+ "\nZoom: " + setting.getMinZoom() + " to "
+				+ setting.getMaxZoom();
+		new AlertDialog.Builder(this)
+				.setTitle(setting.getMapName())
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
